Publishing a post from the write-circle screen leaves no trace when it goes wrong. If the upload token never arrives, or one of several images fails to upload, the progress dialog closes and nothing is posted. The failure often shows no message, and nothing says which step stopped or which image it was. Picking a photo can also fail quietly: the camera file may not move, or a gallery image may have no path.

Every step of picking and publishing should be logged, including the reason the chain stopped. The upload token, the user id and the post text must stay out of the log.

The send tap shows the progress dialog and starts PublishTask. Its doInBackground clears imageList and asks for an upload token. It then uploads every path in imagePaths and calls publishAction. Each network call returns only after its callback has run, so the task reads the shared fields uploadToken, imageList and uploading right after each call. onPostExecute closes the dialog whatever happened. ImageUploadCallback and SubmitCircleCallback call onRequestFailed on failure, which dismisses the dialog and shows the network error toast.

Two of the exits from doInBackground are silent. When uploadToken is still empty after getUploadToken, the task returns null, and the comment on onPostExecute says no callback reports a token reply that is not "200". The user sees the dialog vanish and no post. When imageList ends up shorter than imagePaths, the task also returns null. An upload failure probably raised a toast, but nothing records which of the images failed, under which key, or how long it took. The same holds for the uploading flag: the loop sets it before each upload and never checks that the callback cleared it.

Picking images has gaps of its own. In the camera branch of onActivityResult, ImageChooseDialog.cameraFile(this).renameTo(cameraFile) ignores the boolean that renameTo returns. A failed move still adds cameraFile's path to the grid, even though the photo is still in the chooser's file, where the next photo overwrites it. In the gallery branch, BitmapUtils.getImagePath's result goes straight into imagePaths. If that result is null, the grid shows nothing useful, and publishing later reaches new File(path) with a null path. Result codes that match no branch also vanish without a word, including 11 with "public" set to false, which keeps the earlier visibility choice.

Since the kind of work is diagnostics, I leave every decision alone. The task does not ask for a toast on the missing token or a skip of null gallery paths. Those would be user-visible changes in behaviour. Here every branch, return and call stays where it is. I only record what happened and why. The file imports no logger yet, so I use the platform's android.util.Log with a TAG constant named after the class. No other logging facility appears in this file, and Log is available everywhere this activity runs.

The most useful part is a single line that says why the chain ended. I give PublishTask an outcome string and a start time. Each exit path sets outcome before it returns: "no upload token", "k of n image(s) not uploaded", or "publish request sent with n image(s)". onPostExecute logs the elapsed milliseconds and the outcome just before it dismisses the dialog. The task runs one chain per tap, so these two fields need no shared state. They are written on the background thread and read in onPostExecute, and AsyncTask makes those writes visible to onPostExecute.

For the uploads, I could have logged inside ImageUploadCallback. But that class lives elsewhere and probably does not know the index or the local path. The loop knows both, and because every uploadFile call returns only after its callback has run, the loop can tell the result by itself. It saves imageList.size() before the call and compares it after. A larger size means success; otherwise that image failed. The loop also checks uploading after the call. If the flag is still true, the callback never cleared it, which is worth a warning because the comments describe the flag as a contract. Before each upload I warn when the path is not a file, because that usually explains a failure that follows.

Privacy decides what goes into these messages. The token is a credential, so I log only whether it is present. The user id and the post text are personal, so the send tap logs the text's length, the image count and authType. For lookAble it logs only whether it is set; lookAble is a JSON list of classes, and the log does not need it. Image paths and upload keys are local file names plus a timestamp, and they are what someone tracking a failure needs, so those go in.

Take a post with three images where the second upload fails. Today the loop runs all three uploads, imageList holds 2 entries, 2 < 3 makes doInBackground return null, and onPostExecute closes the dialog with no log at all. After the change, the log shows "requesting upload token for 3 image(s)". Then it shows "image 0 uploaded as <key> in … ms", a warning "image 1 (<path>) failed to upload as <key> after … ms", and "image 2 uploaded …". After the loop it warns "1 of 3 image(s) not uploaded, nothing is published" and ends with "publish chain ended after … ms: 1 of 3 image(s) not uploaded". The indices start at 0, following the loop counter.

Now take a token request whose reply is not "200". Today uploadToken stays null, StringUtils.isEmpty(uploadToken) is true, and the task returns without a message. After the change, the same check records outcome "no upload token" and warns that nothing is published. onPostExecute then logs that outcome, so the one case no callback reports now leaves a trace.

onRequestFailed is called from the callbacks on whatever thread they run, and its signature must stay as it is for them. Inside it, I log a warning with the current thread's name and a Throwable. The stack trace shows which callback reported the failure, and the method can tell that no other way. The runOnUiThread wrapping, the dismiss and the toast stay exactly as they are.

In onActivityResult, the camera branch keeps the order createImageFile, then the chooser's file, then renameTo. It now warns with both paths when renameTo returns false, and then logs the added path with its size and the new count. A size of 0 next to a failed move tells the whole story. The gallery branch stores getImagePath's result in a local variable, warns with the URI when the result is empty, and still adds it as before. The null path therefore appears in the log at pick time, long before publishing fails on it. Results 11 and 7 log the new visibility. A new last branch logs any other result code except RESULT_CANCELED, which is the normal back-out and would only add noise.

At the send tap, I keep progressDialog.show() first, then read the trimmed text once, log the summary, and pass the same string to PublishTask. The content is the same as before, read at the same moment. Where I log the text length, I guard against a null content. A null is unlikely, but logging must never be what throws.

Every new line logs or records what to log; none changes an existing field, a return or a call argument. publishAction still gets userId, content, resources, lookAble and authType exactly as before. The file header gains a sentence saying the chain logs its steps and what it keeps out of the log.

A test should drive PublishTask with a token callback that leaves uploadToken null and check that the outcome logged in onPostExecute is "no upload token". It should run three paths with an upload stub that adds to imageList for only two, and check the failed index and the "1 of 3" outcome. It should give a camera result whose renameTo fails and check for the warning. In all of these, the test should confirm the dialog is still dismissed and publishAction is called exactly when it is called today.

@@ -4,7 +4,9 @@
  * choice also returns there as result 11 or 7, setting authType and lookAble. The send tap shows
  * the dialog and starts PublishTask. Its doInBackground chains the token request, the image
  * uploads and publishAction. The callbacks share uploadToken, imageList and uploading with the
- * task, and onPostExecute closes the dialog.
+ * task, and onPostExecute closes the dialog. Each step of picking and publishing, and the reason
+ * the chain stopped, goes to the log under the class name; the upload token, the user id and the
+ * post text stay out of it.
  */
 package com.belvalin.ismileStudent.activity.circle;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,8 @@
  * result 4 to the feed.
  */
 public class WriteCircleActivity extends BaseActivity {
+
+	private static final String TAG = "WriteCircleActivity";
 
 	private ImageView backView;
 	private TextView titleView;
@@ -132,7 +137,12 @@
 			// Shown before the task starts so it covers the whole chain. It is closed by
 			// onPostExecute or by onRequestFailed.
 			progressDialog.show();
-			new PublishTask(getTrimmedText(contentEdit)).execute();
+			String content = getTrimmedText(contentEdit);
+			// Only the length of the text is logged, never the text itself.
+			Log.i(TAG, "publish tapped: " + (content == null ? 0 : content.length()) + " chars, "
+					+ imagePaths.size() + " image(s), authType=" + authType + ", classes "
+					+ (StringUtils.isEmpty(lookAble) ? "none" : "set"));
+			new PublishTask(content).execute();
 		}
 	}
 
@@ -150,31 +160,57 @@
 			// file from FileUtils.createImageFile. Otherwise cameraFile already names the photo.
 			if (cameraFile == null) {
 				cameraFile = FileUtils.createImageFile();
-				ImageChooseDialog.cameraFile(this).renameTo(cameraFile);
+				File chooserFile = ImageChooseDialog.cameraFile(this);
+				// renameTo reports failure only through its result. A photo left behind is
+				// overwritten by the chooser's next photo, so the failure is logged with both paths.
+				if (!chooserFile.renameTo(cameraFile)) {
+					Log.w(TAG, "camera photo not moved from " + chooserFile.getAbsolutePath() + " to "
+							+ cameraFile.getAbsolutePath());
+				}
 			}
-			imagePaths.add(cameraFile.getAbsolutePath());
+			String cameraPath = cameraFile.getAbsolutePath();
+			imagePaths.add(cameraPath);
+			Log.d(TAG, "camera image added: " + cameraPath + " (" + cameraFile.length() + " bytes), "
+					+ imagePaths.size() + " image(s) chosen");
 			// Cleared so the next photo starts again from a null cameraFile.
 			cameraFile = null;
 			adapter.notifyDataSetChanged();
 		} else if (requestCode == ImageChooseDialog.REQUEST_GALLERY && resultCode == Activity.RESULT_OK) {
 			// data.getData() is the picked image's URI, which BitmapUtils turns into a file path
 			// for the grid.
-			imagePaths.add(BitmapUtils.getImagePath(this, data.getData()));
+			String galleryPath = BitmapUtils.getImagePath(this, data.getData());
+			imagePaths.add(galleryPath);
+			if (StringUtils.isEmpty(galleryPath)) {
+				// Still added as before; the warning explains a later failure when publishing.
+				Log.w(TAG, "gallery image " + data.getData() + " has no file path");
+			} else {
+				Log.d(TAG, "gallery image added: " + galleryPath + ", " + imagePaths.size()
+						+ " image(s) chosen");
+			}
 			adapter.notifyDataSetChanged();
 		} else if (resultCode == 11 && data.getBooleanExtra("public", true)) {
 			authType = "1";
 			lookAble = "";
 			rightText.setText(R.string.circle_public);
+			Log.d(TAG, "visibility set to public");
 		} else if (resultCode == 7) {
 			// Both values come from the reply, replacing "1" and "" until the next choice.
 			authType = data.getStringExtra("auth_type");
 			lookAble = data.getStringExtra("classData");
 			rightText.setText(data.getStringExtra("result_data"));
+			Log.d(TAG, "visibility set to authType=" + authType + ", classes "
+					+ (StringUtils.isEmpty(lookAble) ? "none" : "set"));
+		} else if (resultCode != Activity.RESULT_CANCELED) {
+			// For example 11 with "public" false, which keeps the earlier visibility choice.
+			Log.d(TAG, "result " + resultCode + " for request " + requestCode + " left unhandled");
 		}
 	}
 
 	/** Any failed request closes the progress dialog and shows the network error. */
 	void onRequestFailed() {
+		// The stack trace shows which callback reported the failure.
+		Log.w(TAG, "request failed, reported on thread " + Thread.currentThread().getName(),
+				new Throwable("onRequestFailed caller"));
 		// runOnUiThread lets the upload callbacks call this from whatever thread they run on,
 		// because the dialog and the toast are views.
 		runOnUiThread(new Runnable() {
@@ -193,6 +229,10 @@
 	class PublishTask extends AsyncTask<Void, Void, Void> {
 		final WriteCircleActivity activity = WriteCircleActivity.this;
 		private String content;
+		/** Why the chain ended, set on each exit of doInBackground and logged by onPostExecute. */
+		private String outcome = "not run";
+		/** When doInBackground started, for the elapsed time logged by onPostExecute. */
+		private long startedAt;
 
 		PublishTask(String content) {
 			this.content = content;
@@ -200,30 +240,59 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			startedAt = System.currentTimeMillis();
 			// Cleared so images uploaded by an earlier attempt are not sent again.
 			imageList.clear();
 			if (imagePaths.size() > 0) {
 				// Cleared so the check below never passes with a token left over from an earlier
 				// attempt.
 				uploadToken = null;
+				Log.d(TAG, "requesting upload token for " + imagePaths.size() + " image(s)");
 				apiClient.getUploadToken(new UploadTokenCallback(this));
 				if (StringUtils.isEmpty(uploadToken)) {
+					// No callback reports a token reply that is not "200", so this is the only trace
+					// of that case. The token itself is never logged.
+					outcome = "no upload token";
+					Log.w(TAG, "no upload token after the token request, nothing is published");
 					return null;
 				}
+				int index = 0;
 				for (String path : imagePaths) {
 					File image = new File(path);
 					// Example: a file named a.jpg uploaded when currentTimeMillis is 1234 gets the
 					// key "1234_a.jpg". The time prefix keeps keys apart when file names repeat.
 					String key = System.currentTimeMillis() + "_" + image.getName();
+					if (!image.isFile()) {
+						Log.w(TAG, "image " + index + " is not a readable file: " + path);
+					}
+					// Each call returns once its callback has run, so a larger imageList afterwards
+					// means this image was uploaded.
+					int uploadedBefore = imageList.size();
+					long uploadStart = System.currentTimeMillis();
 					// Set before each upload; ImageUploadCallback clears it when that upload ends.
 					uploading = true;
 					apiClient.uploadFile(image, key, uploadToken, new ImageUploadCallback(activity),
 							new UploadOptions(null, null, false, new UploadProgressListener(activity),
 									new UploadCancellationChecker(activity)));
+					long elapsed = System.currentTimeMillis() - uploadStart;
+					if (uploading) {
+						Log.w(TAG, "upload of " + key + " returned before its callback cleared uploading");
+					}
+					if (imageList.size() > uploadedBefore) {
+						Log.d(TAG, "image " + index + " uploaded as " + key + " in " + elapsed + " ms ("
+								+ image.length() + " bytes)");
+					} else {
+						Log.w(TAG, "image " + index + " (" + path + ") failed to upload as " + key
+								+ " after " + elapsed + " ms");
+					}
+					index++;
 				}
 				// Example: 3 chosen paths but only 2 entries in imageList means an upload failed,
 				// so nothing is published.
 				if (imageList.size() < imagePaths.size()) {
+					outcome = (imagePaths.size() - imageList.size()) + " of " + imagePaths.size()
+							+ " image(s) not uploaded";
+					Log.w(TAG, outcome + ", nothing is published");
 					return null;
 				}
 			}
@@ -233,8 +302,12 @@
 			String resources = imageList.size() > 0 ? gson.toJson(imageList) : "";
 			// content is the trimmed text taken when send was tapped. authType and lookAble come
 			// from the visibility choice; SubmitCircleCallback handles the reply.
+			Log.d(TAG, "publishing " + (content == null ? 0 : content.length()) + " chars with "
+					+ imageList.size() + " image(s), authType=" + authType);
 			apiClient.publishAction(userId, "", content, resources, "", "0", lookAble, "", authType,
 					"0", "1", "1", new SubmitCircleCallback(activity));
+			// Success or failure of the publish itself is reported by SubmitCircleCallback.
+			outcome = "publish request sent with " + imageList.size() + " image(s)";
 			return null;
 		}
 
@@ -242,6 +315,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			Log.i(TAG, "publish chain ended after " + (System.currentTimeMillis() - startedAt) + " ms: "
+					+ outcome);
 			progressDialog.dismiss();
 		}
 	}
